When a plan item reorder event arrives and something goes wrong while the new order is fetched or stored, the error is logged, the work counts as finished, and the reorder is lost. The device then keeps showing the old item order until something else refreshes it. A brief loss of connection is enough to cause this.

Such failures should be tried again later, a limited number of times, so that one bad plan cannot keep the work going forever. Events that cannot be parsed should still be dropped at once. Work that finally gives up should still finish as success, as it does today.

Today doWork puts parsing, the local plan check, the fetch and the call to updatePlanItemSequences inside one try block. Its single catch logs the message and falls through to the final return of Result.success(). WorkManager takes that as completion, so it never runs the work again. The existing comment above the return says as much: failed reorders are not retried.

The cause is that the single catch treats two different kinds of failure alike. A string that the parser rejects will be rejected every time, so dropping it is right. A failed fetch or a failed local write depends on the moment, and the same event may well go through a minute later. I therefore separate the two. Parsing gets its own try expression that logs and returns success, while everything after it stays in the second try, whose catch now asks for another run.

I use Result.retry() and not a loop inside doWork. A loop would hold a worker thread while it waits, and it would lose its progress if the process died. WorkManager already persists the input data, applies a backoff delay and counts the runs in runAttemptCount. The live update service enqueues a OneTimeWorkRequest with buildInputData, and that request needs no change, because the default backoff applies unless the request sets its own criteria.

Retrying needs a limit. The catch is for Exception in general, so it also covers failures that will never clear, such as a plan that the server no longer returns. I allow four runs in total. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_ATTEMPTS holds for 0, 1 and 2 and fails for 3. The system can also raise that count when it stops and reschedules the work, so an event may see fewer than four real failures before it is dropped. I accept that, since the limit is there to end the work and not to guarantee a number of tries.

After the last run I return success and not Result.failure(). Success is what every error yields today, and a failure would also fail any work chained behind this one. If the service does append these requests to a unique chain, a retrying worker would delay the ones after it. That still has to be checked, but the limit keeps the delay bounded either way.

Two inputs show the difference. Take a valid event for a stored plan whose fetch throws on the first run. Under the present lines the message is logged and the result is success, so the order stays stale. Under the new lines runAttemptCount is 0, the result is retry, and a second run that goes through stores the sequences and returns success. Now take a malformed string that makes the parser throw: it is logged once and gives success both before and after.

A later run cannot replay an outdated order, because the order is not taken from the event. Each run fetches the plan's items again and stores the sequences it gets at that time. The local plan check is repeated too, so a plan removed between two runs simply ends the work with success. Writing the same sequences twice should be harmless, because the call sets values and probably does not accumulate anything. If the parser ever handed back null instead of throwing, the failure would land in the second catch, and the limit would still end it.

The header comment and the comment above the final return both describe the old rule, so they have to change as well. A test should pin down that a failing fetch gives retry at runAttemptCount 0 and 2 and success at 3, and that an unparsable string gives success at 0. It should also check that null input data and a plan that is not stored still give success.

@@ -2,7 +2,9 @@
  * Worker that refreshes item order for a plan after a reorder live event. It parses the event,
  * checks that the plan is stored locally, and fetches the plan's items from the API. It then
  * passes their ids and sequence numbers as two parallel lists to updatePlanItemSequences. Errors
- * are logged and success is returned.
+ * are logged. An event that cannot be parsed is dropped, while a failure in any later step is
+ * retried until MAX_ATTEMPTS runs have been used. Success is returned in every other case, also
+ * when the worker gives up.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -25,6 +27,9 @@
         private val plansDataHelper = PlanDataHelperFactory.getInstance().plans
         private val plansApi = ApiFactory.getInstance().plansApi
 
+        // Total number of runs allowed for one event, including the first one.
+        private const val MAX_ATTEMPTS = 4
+
         @JvmStatic
         fun buildInputData(data: String): Data {
             return Data.Builder()
@@ -36,8 +41,16 @@
     override fun doWork(): Result {
         val data = inputData.getString("data")
         if (data != null) {
+            // The input data is the same on every run, so an event that fails to parse once would
+            // fail again. It is dropped without a retry.
+            val planItemReorderLiveEvent = try {
+                planLiveEventsParser.parsePlanItemReorderLiveEvent(data)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error: ${e.message}")
+                return Result.success()
+            }
+
             try {
-                val planItemReorderLiveEvent = planLiveEventsParser.parsePlanItemReorderLiveEvent(data)
                 // Reorders for plans not stored locally are dropped without any API call.
                 val hasPlan = plansDataHelper.getPlanCount(planItemReorderLiveEvent.planId, applicationContext) != 0
                 if (hasPlan) {
@@ -59,9 +72,22 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error: ${e.message}")
+                return retryOrGiveUp()
             }
         }
-        // Returned even after a caught exception, so failed reorders are not retried.
+        return Result.success()
+    }
+
+    /**
+     * Asks for another run while attempts are left. A later run fetches the items again, so it
+     * stores the order that is current at that time and not the one from the failed run.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        // Success and not failure, so that work chained after this one is not failed with it.
         return Result.success()
     }
 }
